A generic beacon entry is keyed by a beacon name, and its device details (model, manufacturer, OS) are optional. Today the only comparison is exact equality, so there is no way to ask whether an entry with only a name, or only a model, applies to a concrete device. There is also no way to choose the most specific entry for a device out of several. I want unset device details to act as wildcards, a way to pick the best-matching entry for a device, and typed access to the name. This matters so that per-device overrides can sit next to name-wide defaults.

The class holds a `BeaconName` plus the three device fields it inherits from `Quantity`: `deviceModel`, `deviceManufacturer` and `deviceOs`. The file comment calls the device details optional. The one-argument constructor leaves them at the `Quantity` defaults, which the javadoc gives as no model, no manufacturer and `DeviceOs.UNDEFINED`. So the data model already separates "name-wide" entries from "device-specific" ones. The behaviour on top of it does not. `equals` first requires `super.equals`, which compares the device fields, and then compares the names. An entry with only a name therefore never equals a beacon that carries device details, even when the names are the same.

That leaves a gap in the class's own job. A caller who has a set of entries (a default per name, plus overrides for a particular model or manufacturer) and a concrete device reading cannot ask which entry applies. The caller would have to reach into the protected fields and write the wildcard logic by hand, outside the class that owns those fields. There is also no typed accessor for the name. `getId` returns it as a `BeaconIdentity`, so anyone who wants the `BeaconName` has to cast.

What I want is a matching relation that is deliberately separate from `equals`. `equals` and `hashCode` must stay exact, because they already agree with each other and objects are probably used as keys somewhere. Loosening `equals` into a wildcard comparison would break symmetry: a name-only entry would "equal" a detailed one but not the other way round. It would also break the hash contract. So I leave both alone and add a separate instance method, `matches(GenericBeacon device)`. It returns true when the names are equal and every device detail set on the receiver equals the device's value. A detail that is not set on the receiver matches anything, including a device that also has nothing set there.

For the names I reuse the same null handling that `equals` uses. Two null names count as equal; otherwise `beaconName.equals( other.beaconName )` decides. That keeps one notion of name identity across the class. A null device gives false rather than an exception. For the strings, "not set" means null, and a set value must be `equals` to the device's value. I do not trim or fold case, because `equals` does neither for these fields, and matching should not be looser on the text than identity is.

The OS field needs care. According to the comments, `Quantity` turns a null OS into `DeviceOs.UNDEFINED`, so `UNDEFINED` is the "not set" value for OS, not null. I still treat null as unset, to be safe for any path that skips that normalisation. A small private helper, `isOsSet`, holds that rule so that `matches` and the specificity count cannot drift apart. I compare set OS values with `equals` rather than `!=`. That works whether `DeviceOs` is an enum or a class of constants, and I do not need to rely on which one it is.

To choose between several matching entries I need an ordering. `getSpecificity()` counts the set details, from 0 for a name-only entry to 3 for an entry with model, manufacturer and OS. `hasDeviceDetails()` is then simply specificity above zero. Callers who only want to tell defaults from overrides can use it without knowing about the count. I considered a weighted score, for example model above manufacturer. But nothing in the class ranks one field above another, and a plain count is easy to explain and test. A weighting can be added later if a real need shows up.

The static `findBestMatch(Collection<? extends GenericBeacon>, GenericBeacon)` walks the candidates, skips nulls and non-matches, and keeps the first candidate with the highest specificity. It uses strict `>`, so on a tie the earlier candidate in iteration order wins. That is deterministic for lists and documented as such. It returns null when nothing matches or when either argument is null. That fits a lookup that can simply find nothing, better than throwing would. The wildcard parameter type lets callers pass a `List<GenericBeacon>` or a list of subclasses without copying. This needs `java.util.Collection` imported next to the existing `java.io.IOException`.

Here is a concrete case. Take entry A with name N and no details, and entry B with name N and model "X1". The device reading has name N, model "X1", manufacturer "M" and some defined OS. Today `A.equals(device)` is false and `B.equals(device)` is false: A differs on all three fields, and B differs on manufacturer and OS. Exact comparison finds nothing. With the new methods, `A.matches(device)` is true with specificity 0 and `B.matches(device)` is true with specificity 1. `findBestMatch([A, B], device)` returns B, and so does `[B, A]`. If the device instead reports model "X2", B fails on the model, A still matches, and A is returned. A device with name N2 matches neither entry and gives null.

The relation is not symmetric, and that is intended. `B.matches(A)` is false, because B requires model "X1" and A has none. `A.matches(B)` is true. The javadoc on `matches` says the receiver is the pattern and the argument is the device, so callers do not swap them by accident.

Nothing about serialisation changes. `GenericBeaconAdapter` keeps writing `beaconName` as a nested object followed by the device fields. `readField`, `validate`, `build` and `newAdapter` are untouched, so the way `UidDataPair` reads a beacon through `readObject` behaves as before. The one-argument construction used from `Quantity` also produces the same object as before. Such an object is now simply recognisable as a name-only entry with specificity 0.

I also update the documentation so it stays truthful. The file header gains a sentence and the class javadoc two sentences on wildcard matching and best-match selection. In `equals` I add a short note that unset device fields are not wildcards there and that `matches` is the place for that. Otherwise a reader might think the two relations agree.

A test should pin down several things. A name-only entry matches any device with the same name and never one with a different name. A set model, manufacturer or OS must agree exactly. An OS of `UNDEFINED` on the entry is a wildcard, while a defined OS on the entry rejects a device whose OS is `UNDEFINED`. Null names on both sides match, and a null name on one side only does not. `getSpecificity` returns 0 through 3 as fields are set, and `hasDeviceDetails` follows it. `findBestMatch` prefers the higher specificity whatever the order, keeps the earlier candidate on a tie, skips null elements, and returns null for an empty collection, a null collection or a null device. `equals` and `hashCode` should keep their current results for the same pairs, to show that the exact relation is untouched.

@@ -3,14 +3,21 @@
  * and JSON conversion. GenericBeaconAdapter writes the name as a nested object under beaconName,
  * then appends the device fields through Quantity.QuantityAdapter. When reading, the adapter keeps
  * beaconName itself and passes other field names on. validate requires the name before build
- * creates the object.
+ * creates the object. matches treats device fields that are not set on an entry as wildcards, and
+ * findBestMatch picks the most specific matching entry for a device.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * A quantity identified by a beacon name instead of a beacon id.
+ * <p>
+ * Device details that are not set act as wildcards when matching: an entry with only a name
+ * applies to every device reporting that name, while an entry with a model applies only to
+ * devices of that model. See {@link #matches(GenericBeacon)} and
+ * {@link #findBestMatch(Collection, GenericBeacon)}.
  */
 public class GenericBeacon extends Quantity {
 
@@ -29,6 +36,14 @@
         this.beaconName = name;
     }
 
+    /**
+     * Returns the name this quantity is keyed by. This is the same object as getId returns,
+     * without the need for a cast.
+     */
+    public BeaconName getBeaconName() {
+        return beaconName;
+    }
+
     @Override
     public UidDataPair toBeacon(SerializationId uid) {
         return new UidDataPair( uid, this );
@@ -39,9 +54,60 @@
         return beaconName;
     }
 
+    /**
+     * Tells whether any device detail is set. An OS of DeviceOs.UNDEFINED, or null, counts as not
+     * set.
+     */
+    public boolean hasDeviceDetails() {
+        return getSpecificity() > 0;
+    }
+
+    /**
+     * Counts the device details that are set, from 0 (name only) to 3 (model, manufacturer and
+     * OS). A higher count means the entry applies to fewer devices.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if ( deviceModel != null ) {
+            specificity++;
+        }
+        if ( deviceManufacturer != null ) {
+            specificity++;
+        }
+        if ( isOsSet( deviceOs ) ) {
+            specificity++;
+        }
+        return specificity;
+    }
+
     @Override
     public void write(JsonWriter2 jg) throws PayloadItem, IOException {
         new GenericBeaconAdapter().write( jg, this );
+    }
+
+    /**
+     * Tells whether this entry applies to the given device. This entry is the pattern and the
+     * argument is the device. The names must be equal, with null handled as in equals. Every device
+     * detail set on this entry must equal the device's value; details not set here match any value,
+     * including none. A null device never matches.
+     */
+    public boolean matches(GenericBeacon device) {
+        if ( device == null ) {
+            return false;
+        }
+        if ( beaconName == null ? device.beaconName != null : !beaconName.equals( device.beaconName ) ) {
+            return false;
+        }
+        if ( deviceModel != null && !deviceModel.equals( device.deviceModel ) ) {
+            return false;
+        }
+        if ( deviceManufacturer != null && !deviceManufacturer.equals( device.deviceManufacturer ) ) {
+            return false;
+        }
+        if ( isOsSet( deviceOs ) && !deviceOs.equals( device.deviceOs ) ) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -50,7 +116,8 @@
             return true;
         }
         // super.equals already rejects null and other classes and compares the device fields. The
-        // class check below guards the cast.
+        // class check below guards the cast. Unlike matches, unset device fields are not wildcards
+        // here.
         if ( !super.equals( obj ) ) {
             return false;
         }
@@ -83,6 +150,34 @@
     public String toString() {
         return "GenericBeacon [beaconName=" + beaconName + ", deviceModel=" + deviceModel
                 + ", deviceManufacturer=" + deviceManufacturer + ", deviceOs=" + deviceOs + "]";
+    }
+
+    /**
+     * Returns the candidate that matches the device with the highest specificity, or null if none
+     * matches or either argument is null. On a tie the candidate that comes first in iteration order
+     * wins. Null candidates are skipped.
+     */
+    public static GenericBeacon findBestMatch(Collection<? extends GenericBeacon> candidates, GenericBeacon device) {
+        if ( candidates == null || device == null ) {
+            return null;
+        }
+        GenericBeacon best = null;
+        int bestSpecificity = -1;
+        for ( GenericBeacon candidate : candidates ) {
+            if ( candidate == null || !candidate.matches( device ) ) {
+                continue;
+            }
+            int specificity = candidate.getSpecificity();
+            if ( specificity > bestSpecificity ) {
+                best = candidate;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isOsSet(DeviceOs os) {
+        return os != null && !DeviceOs.UNDEFINED.equals( os );
     }
 
     public static class GenericBeaconAdapter extends JsonTypeAdapter {
